ConnectionHolder takes any non-null interval subscription request id as a real one. An empty or whitespace-only id therefore still yields a subscription state of YES or PARTIAL, although no usable request stands behind it. Such an id should count as no request, so the state is NO. Code that cannot proceed without the id should also be able to ask the holder for it and, if it is unusable, get an error that says whether the id is missing or blank and briefly describes the holder. The stored id itself must stay as passed, and valid ids must behave as before.

The summary in computeSubscriptionState depends on whether an interval subscription request id exists, and the only test for that is a comparison with null. The property is a nullable String that defaults to null, so null clearly means "no request". An empty string or a few spaces pass the same test, however, and the function goes on to look at the connections as if a request existed.

The result is an error that nobody notices where it starts. Take an id of "" and two connections whose states are both YES. The present condition is false for "", so the connections decide and the answer is YES. The holder then claims a complete interval subscription while carrying an id that identifies nothing. With the new condition the same holder gives NO. An id of "req-1" with states YES and NO gives PARTIAL under both conditions, because the id is neither null nor blank.

The second gap is on the reading side. The property is the only way to get the id, so any caller that needs one has to handle null itself and also has to remember the blank case. A caller that uses a non-null assertion gets a bare NullPointerException for a missing id and no error at all for a blank one. I want the holder to answer this question once, with a message that explains the failure. So I add requireIntervalSubscriptionRequestId, which returns a non-null String or throws an IllegalStateException.

The obvious alternative is to reject a blank id when the holder is constructed. I decide against it because the id is optional information next to the connections and messages. A bad id would then cost the caller the whole result, even if that caller only wants to show the list. The class and its updateTime property also carry serializer annotations, so holders are probably read back from serialized data, and a strict constructor could make such data unreadable. Turning a blank id into null on construction is no better, since it would silently alter a value that takes part in equality. The id therefore stays exactly as passed, and only its interpretation changes.

The error message has to separate the two causes, because they probably point to different mistakes: a missing id suggests that no interval subscription was ever requested, while a blank one suggests that something filled the field badly. For a holder with two connections, one message, no update time, the offline flag set and a null id, the message reads "Interval subscription request id is missing (connections=2, messages=1, updateTime=null, isOffline=true)". With "  " as the id it says "is blank" instead. I use the sizes rather than the lists, since the full contents would bury the one fact that matters.

IllegalStateException fits better than IllegalArgumentException here, because the new function takes no argument and the fault lies in what the holder contains. The isNullOrBlank check also lets the compiler treat the local value as non-null afterwards, so the function needs no assertion of its own. Whitespace around a real id is not trimmed: " req-1 " is not blank and is returned unchanged.

Existing callers need no adjustment. ConnectionGroupLoader constructs holders and SearchActionRepository receives them in onConnectionLoaded; neither the constructor signature nor any property type changes. The one difference they can notice is the state for a blank id. The header comment and the comment in computeSubscriptionState both describe when the state is summarized, so both have to mention the blank case.

Tests should pin down the state for null, "" and "  " with connections that are all YES, expecting NO each time, and for a real id with all YES, mixed and empty lists, expecting YES, PARTIAL and NO. For the new function they should check that a real id comes back unchanged and that the missing and blank cases throw with their different wording. One more test should confirm that a holder built with "" still returns "" from the property.

@@ -2,9 +2,10 @@
  * Holds a list of connections together with paging flags, the sort type and request parameters
  * used, an update time and an offline flag, and acts as a Collection of those connections by
  * delegation. As an ItemProvider it hands out the connections as items and the messages through
- * getConnections. When an interval subscription request id is set, a lazily computed state
- * summarizes the subscription states of the connections. Equality, hashing and the string form are
- * written out over all constructor properties.
+ * getConnections. When an interval subscription request id is set and not blank, a lazily computed
+ * state summarizes the subscription states of the connections. A missing or blank id counts as no
+ * request, and requiring the id then fails with a message that says which of the two it is.
+ * Equality, hashing and the string form are written out over all constructor properties.
  */
 package de.talnolor.model
 
@@ -29,6 +30,8 @@
                    @Serializable(with = InstantIso8601Serializer::class)
                    val updateTime: Instant? = null,
                    val isOffline: Boolean = false,
+                   // Kept exactly as passed, even if blank. Callers that need a usable id should
+                   // call requireIntervalSubscriptionRequestId() instead.
                    val intervalSubscriptionRequestId: String? = null
 ) : Collection<Connection> by connections, ItemProvider {
 
@@ -43,9 +46,10 @@
 
     // Derived from the subscription states of the contained connections
     private fun computeSubscriptionState(): SubscriptionState {
-	// Without a request id the result is NO whatever the connections hold. With one, states [YES,
-	// NO] give PARTIAL, all YES gives YES, and all NO or an empty list gives NO.
-	return if (intervalSubscriptionRequestId == null) {
+	// Without a request id, or with a blank one, the result is NO whatever the connections hold,
+	// since no usable request stands behind them. With a usable id, states [YES, NO] give PARTIAL,
+	// all YES gives YES, and all NO or an empty list gives NO.
+	return if (intervalSubscriptionRequestId.isNullOrBlank()) {
 		SubscriptionState.NO
 	} else if (connections.any { it.connectionSubscriptionState != SubscriptionState.NO }) {
 		if (connections.any { it.connectionSubscriptionState != SubscriptionState.YES }) {
@@ -56,6 +60,25 @@
 	} else {
 		SubscriptionState.NO
 	}
+    }
+
+    /**
+     * Returns the interval subscription request id for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if the id is missing or blank. The message tells which of the
+     * two it is and describes this holder by its sizes, without listing the connections.
+     */
+    fun requireIntervalSubscriptionRequestId(): String {
+	val requestId = intervalSubscriptionRequestId
+	if (requestId.isNullOrBlank()) {
+		val problem = if (requestId == null) "is missing" else "is blank"
+		throw IllegalStateException("Interval subscription request id $problem" +
+				" (connections=${connections.size}" +
+				", messages=${messages.size}" +
+				", updateTime=$updateTime" +
+				", isOffline=$isOffline)")
+	}
+	return requestId
     }
 
     /**
